Order history error bodies can carry a misleading error code. When the server answers with an object instead of a list of orders, only a real, present ErrorCode should fill errorCode. Today an `"ErrorCode":null` or `"ErrorCode":"18"` comes through as 0. A fractional or very large number comes through as some other wrong integer. Screens that branch on the code can then act on a failure that was never reported. A whole-number code, given as a number or as a numeric string, should be kept. Anything else should leave errorCode null, the same as when the field is absent.

When the body does not start with an array, the ListOrders deserializer reads it as a tree and looks up "ErrorCode". It then sets errorCode to error.getIntValue() whenever the node exists. The null check only covers the missing field. Any node that is present, whatever its kind, is pushed through getIntValue. In Jackson 1.x that method is lenient. Non-numeric nodes such as NullNode and TextNode fall back to the base JsonNode behaviour and return 0. Numeric nodes return their value cast to int.

That leniency is the bug. Take the body {"ErrorCode":null}. It produces errorCode 0, while {"Message":"x"} produces null. Two bodies that both lack a usable code end up looking different, and the first looks like a genuine code 0. A server that sends codes as strings fares no better. With {"ErrorCode":"18"} the present lines give 0 instead of 18, so the real error is lost and replaced by a plausible-looking wrong one. A fraction such as 18.5 becomes 18. A long such as 3000000000 wraps around to a negative int. Both are numbers the server never sent. Both order history fragments use this service. Probably whatever they do with errorCode assumes it is either a real code or null, so these silent substitutions reach the user as the wrong message or the wrong branch.

I want a small private static helper inside ListOrdersDeserializer that turns the ErrorCode node into an Integer with explicit rules. An absent node or a JSON null gives null. A numeric node is accepted only if its value is a whole number inside the int range. For that check I use getDoubleValue, compare the value with Math.rint of itself, and bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps 18 and 18.0 as 18, which is what they give today, and refuses 18.5 and 3000000000 instead of mangling them. A textual node is trimmed and parsed with Integer.valueOf. A NumberFormatException there means the text is no whole int, so the helper returns null. Any other node kind, such as an object or an array under ErrorCode, also gives null, where today it gives 0.

I considered keeping the inline ternary and only adding an isNull check. That fixes the null case but leaves the string and overflow cases wrong, and each new kind would need another clause in an already dense expression. I also considered isIntegralNumber plus getLongValue for the numeric branch. That would reject 18.0, which works today, and it still needs a range check. Going through the double value covers integral and fractional nodes in one path. Ints up to the range limits are exactly representable as doubles, so the bounds are reliable. A named helper also gives the rules one place where a comment can state them.

The array branch does not change, and neither does the top of the else branch. The whole body is still read as a tree, and a body that is not an object still yields no ErrorCode, because get on a value node returns null. The errorCode field keeps its Integer type, so the fragments see the same type and the same values for every well-formed integer code. The only change they can notice is that malformed or null codes now arrive as null instead of 0 or a truncated number.

Three comments describe the old behaviour and need adjusting. The file header says only ErrorCode is kept, and it should mention that the code may arrive as a number or a numeric string. The class Javadoc gives {"ErrorCode":18} as the example, and it should say that a null or non-whole code leaves errorCode null. The comment in the else branch should show {"ErrorCode":null} next to {"Message":"x"} as giving null, and {"ErrorCode":"18"} as giving 18.

For edge cases, whitespace inside a string such as " 18 " is trimmed and parses to 18. Signed values such as "-3" or -3 are accepted, since nothing says codes must be positive. "18.0" as text fails Integer.valueOf and gives null. That is a little stricter than the numeric 18.0, but a string that is not a plain integer is suspect anyway. Booleans fall through to null.

A test should feed the deserializer through an ObjectMapper with the module registered and pin down errorCode for each of these bodies: {"ErrorCode":18} gives 18, {"ErrorCode":"18"} gives 18, {"ErrorCode":null} gives null, {"ErrorCode":18.5} gives null, {"ErrorCode":3000000000} gives null, {"ErrorCode":true} gives null, and {"Message":"x"} gives null. Each error case should also yield an empty list. An array body should still produce the orders it contains, with errorCode untouched.

@@ -2,7 +2,8 @@
  * Builds a RestTemplate whose Jackson converter uses its own ObjectMapper. That mapper carries a
  * custom deserializer for ListOrders, and the deserializer looks at the first JSON token to decide
  * how to read the body. When the body starts as an array, it fills the list of orders. Otherwise
- * it reads the body as a tree and keeps only the ErrorCode field.
+ * it reads the body as a tree and keeps only the ErrorCode field, which may come as a JSON number
+ * or as a numeric string.
  */
 package com.galtaza.merlin.logic;
 
@@ -28,7 +29,8 @@
 /**
  * The order history service. The UserHistory* requests add only a String converter, so this
  * template's Jackson converter posts their Token and reads ListOrders: a JSON array of orders, or
- * an error object such as {"ErrorCode":18}, which lands in ListOrders.errorCode.
+ * an error object such as {"ErrorCode":18}, which lands in ListOrders.errorCode. An ErrorCode of
+ * null, or one that is no whole number in the int range, leaves errorCode null rather than 0.
  */
 public class JacksonSpringAndroidSpiceServiceCustom extends JacksonSpringAndroidSpiceService {
 
@@ -63,11 +65,39 @@
                 orders.addAll(list);
             } else {
                 // Any other body is read as a whole tree, and only ErrorCode is kept. For example,
-                // {"Message":"x"} gives an empty list with a null errorCode.
+                // {"Message":"x"} and {"ErrorCode":null} give an empty list with a null errorCode,
+                // while {"ErrorCode":"18"} gives 18.
                 JsonNode error = jp.readValueAsTree().get("ErrorCode");
-                orders.errorCode = error != null ? error.getIntValue() : null;
+                orders.errorCode = readErrorCode(error);
             }
             return orders;
         }
+
+        /**
+         * Reads an ErrorCode value as an Integer. A whole JSON number in the int range is taken as
+         * it is, and a string is trimmed and parsed, so "18" gives 18. A missing node, a JSON null,
+         * a fraction, a number outside the int range, a string that is not a whole number or any
+         * other kind of value gives null, so such a body is never taken for code 0.
+         */
+        private static Integer readErrorCode(JsonNode error) {
+            if (error == null || error.isNull()) {
+                return null;
+            }
+            if (error.isNumber()) {
+                double value = error.getDoubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return null;
+            }
+            if (error.isTextual()) {
+                try {
+                    return Integer.valueOf(error.getTextValue().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
